Two print calls misbehave on bad input. Code128 barcode data (type 8) shorter than two characters crashes with an uncaught exception. A memory image file that exists but is not a decodable image is still sent to the printer. Both should return the usual error code.

In the type 8 branch of IImpressaoCodigoBarras, the code calls dados.substring(2) without checking the length first. The comment above it admits this: data shorter than two characters makes substring throw StringIndexOutOfBoundsException. Most other failures in this class become CodigoErro.ERRO_DESCONHECIDO, so a caller that passes "{" or an empty string gets an exception where it expects a status code. The first two characters are probably the Code128 code set prefix, as in "{B012345", so anything shorter is unusable anyway. I reject it with ERRO_DESCONHECIDO before the substring call and before any Format value reaches the device. I also rewrite the comment, which would otherwise describe a crash that no longer happens.

IImprimeImagemMemoria has the same gap. It checks arq.isFile() and returns an error when that fails. A file that exists but is not an image still passes that check, and BitmapFactory.decodeFile then returns null. That null goes straight into printBitmap. The QR and PDF417 paths already stop on a null bitmap before touching the device, but this path does not. What the printer object does with a null bitmap probably ends in a NullPointerException rather than a DeviceException, so the catch block would not turn it into an error code. I add the same bmp == null check the QR, PDF417 and Code128 paths use and extend the comment to cover undecodable files.

I keep the check in place rather than wrapping the calls in a broad catch of RuntimeException. A broad catch would hide real programming errors and would not match the explicit checks this class already uses. Valid inputs are unaffected. "{B" still has an empty rest and goes to printBarcode as type 8, and "{B012345" still goes down the Code128 bitmap path. A null dados still fails as before, which is outside this task.

Examples. Under the present lines, IImpressaoCodigoBarras(8, "{", 2, 60, 0, "left") throws StringIndexOutOfBoundsException. With the check it returns -9999 and does not touch the printer. A text file named in IImprimeImagemMemoria now returns ERRO_DESCONHECIDO instead of handing null to printBitmap. Tests should pin down the one-character and empty-string barcode cases and keep the existing "{B012345" expectation of 0.

@@ -130,8 +130,11 @@
             case 8:
                 // With exactly two characters the rest is empty, and type 8 goes to printBarcode.
                 // Longer data is drawn as a Code128 bitmap with no text position in the format.
-                // Data shorter than two characters makes substring throw
-                // StringIndexOutOfBoundsException.
+                // Data shorter than two characters cannot hold the leading pair and is rejected
+                // with ERRO_DESCONHECIDO before anything reaches the device.
+                if( dados.length() < 2 )
+                    return CodigoErro.ERRO_DESCONHECIDO;
+
                 if( dados.substring(2).equals("") )
                     codigoTipo = 8;
                 else {
@@ -201,12 +204,15 @@
         format.setParameter("align", alinhamento );
 
         // The name is resolved against the external storage root, and anything that is not an
-        // existing regular file is rejected before decoding.
+        // existing regular file is rejected before decoding. A file that cannot be decoded as an
+        // image is rejected too, so no null bitmap is handed to the printer.
         File arq = new File( Environment.getExternalStorageDirectory(), nome );
         if( !arq.isFile() )
             return CodigoErro.ERRO_DESCONHECIDO;
 
         Bitmap bmp = BitmapFactory.decodeFile( arq.getPath() );
+        if( bmp == null )
+            return CodigoErro.ERRO_DESCONHECIDO;
 
         try {
             ConSmartPOS.getPrinterDevice( Conexao.getNextPrintDevice() ).printBitmap( format, bmp );
